The sign-language teacher's websocket helper trusts its inputs and the socket state more than it should. If the server address or the logged-in username is missing, it still tries to connect and announces a literal "null" user. If the server drops the socket right after the handshake, the calling thread can spin forever waiting for an OPEN state that never returns. A hang-up with a missing or blank room number still goes out as a command for room "null" or "".

Wanted: these cases are logged and skipped cleanly instead of hanging or sending meaningless commands. Valid calls should behave as they do now.

`openWsConnect` builds a new `AudioChatWebSocketClient` straight from `Util.websocketServerUrl` and calls `connectBlocking()`. If that returns true, it spins in an empty `while` loop until `getReadyState()` equals `WebSocket.READYSTATE.OPEN`, then sends syfyzStart with `Util.loginedUsername` concatenated into the JSON text. `sltHangUp` does the same concatenation with the username and whatever room number it is given, guarded only by the socket being open. Nothing checks the values themselves.

The loop is the most serious gap. `connectBlocking` returning true means the handshake completed. It does not mean the socket is still open a moment later. If the server closes it straight away, the state moves on to CLOSING or CLOSED and never comes back to OPEN, so the empty loop runs forever on whatever thread called `createConnect`. The old comment also says the ready state is not volatile, so even a healthy socket relies on luck for the loop to see it.

Since `connectBlocking` has already waited for the outcome, the loop adds nothing. A single `isOpen()` check, the same call the other senders already use, gives the right answer: send syfyzStart if the socket is open, otherwise log and return.

The inputs come next. When `Util.loginedUsername` is null, the start message reads `"username":"null"`. The server has no way to tell that apart from a real user called null. With the username "alice", the message is the same as today.

Connecting at all without a username is pointless, because the only thing this method does with the connection is announce that user. So a blank or null username should stop the method before any client is created.

The server URL is similar. A null value probably makes the client's URI construction throw a NullPointerException. The catch only handles `URISyntaxException` and `InterruptedException`, so that exception escapes to the caller. An empty string probably fails later and less clearly. Checking for blank up front and logging is more predictable than either.

I put both checks before the `try`, ahead of the assignment to `webSocketClient`. A refused attempt therefore leaves the previous client reference as it was and creates no half-built one.

For `sltHangUp`, a null room number today produces `"roomNumber":"null"`, and "" produces an empty room, for any open socket. Both are meaningless to the server, so blank or null now logs and returns without sending.

The same goes for a blank username: no hang-up is sent, for the same reason as the start message. A room number with stray whitespace, such as " 1024 " typed into a field, is sent trimmed as "1024". That is the one deliberate change to what valid-looking input produces. The username is still sent exactly as given, and the comment beside the send has to say so. Calls with a real room and user, like "1024" and "alice", send exactly the same text as before.

I considered escaping quotes inside the values as well. That changes the text on the wire for inputs the server may already handle, which is outside this task, so the values keep going into the JSON as they are. The blank test is needed in four places, so it becomes one small private helper treating null, "" and whitespace-only strings alike. `closeWsConnect` and `sendRestCommand` take no input and already skip when the socket is not open, so they stay untouched.

The `createConnect` javadoc has to mention the new refusals, and the comment above the old loop must go with it. Every check logs through `EsdLog.i` with the tag, as the rest of the class does.

Tests should cover these cases:
- A null, empty and whitespace-only server URL each return without creating a client.
- A null username returns before connecting.
- A socket closed by the server right after the handshake makes `createConnect` return rather than hang, with no syfyzStart sent.
- `sltHangUp` sends nothing for null, "" and "   ", and sends "1024" for " 1024 ".
- A normal call sends byte-identical JSON to today's.

@@ -16,7 +16,8 @@
 
     /**
      * A new connection is made only when none exists or the current one is not OPEN; otherwise the
-     * handler argument is ignored.
+     * handler argument is ignored. No connection is attempted while the server URL or the logged-in
+     * username is empty, and syfyzStart is not sent if the socket is closed again right after opening.
      */
     public static void createConnect(final Handler resultHandler) {
 
@@ -30,6 +31,14 @@
      * 开启一个ws连接 , 并同步调用
      */
     private static void openWsConnect(final Handler resultHandler) {
+        if (isBlank(Util.websocketServerUrl)) {
+            EsdLog.i(TAG, "websocket server url is empty, no connection made");
+            return;
+        }
+        if (isBlank(Util.loginedUsername)) {
+            EsdLog.i(TAG, "no logged-in username, no connection made");
+            return;
+        }
         try {
             webSocketClient = new AudioChatWebSocketClient(Util.websocketServerUrl, resultHandler);
             if (!webSocketClient.connectBlocking()) {   //连不上(已关闭)则不发syfyzStart
@@ -37,10 +46,12 @@
             }
 
             EsdLog.i(TAG, "************************************" + webSocketClient);
-            // syfyzStart must only go out once the socket is OPEN: connectBlocking waits until it
-            // opens or fails, as this loop alone may never see it (readystate is not volatile).
-            while (!webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
-
+            // syfyzStart must only go out while the socket is OPEN. connectBlocking has already
+            // waited for the handshake, but the server may have closed the socket again since then;
+            // waiting for OPEN in that case would never end, so give up instead.
+            if (!webSocketClient.isOpen()) {
+                EsdLog.i(TAG, "websocket closed right after connecting, syfyzStart not sent");
+                return;
             }
             EsdLog.i(TAG, "手语老师建立websocket连接");
             webSocketClient.send("{\"type\":\"command\",\"data\":\"syfyzStart\",\"username\":\"" + Util.loginedUsername + "\"}");
@@ -79,11 +90,28 @@
 
 
     public static void sltHangUp(String roomNumber) {
+        if (isBlank(roomNumber)) {
+            EsdLog.i(TAG, "room number is empty, syfyzHangUp not sent");
+            return;
+        }
+        if (isBlank(Util.loginedUsername)) {
+            EsdLog.i(TAG, "no logged-in username, syfyzHangUp not sent");
+            return;
+        }
         if (webSocketClient != null && webSocketClient.isOpen()) {
-            // The username and room number are put into the JSON text exactly as given.
-            webSocketClient.send("{\"type\":\"command\",\"data\":\"syfyzHangUp\",\"username\":\"" + Util.loginedUsername + "\",\"roomNumber\":\"" + roomNumber + "\"}");
+            // The room number is sent without surrounding whitespace; the username and the rest of
+            // the room number are put into the JSON text exactly as given.
+            webSocketClient.send("{\"type\":\"command\",\"data\":\"syfyzHangUp\",\"username\":\"" + Util.loginedUsername + "\",\"roomNumber\":\"" + roomNumber.trim() + "\"}");
         }
     }
 
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
